The tests for the realtime AI transport exercise too little. The fake HTTP function gives one fixed answer, so no test can check that two grants held at once stay separate when their sockets open. HTTP errors are only checked for a grant at status 503, never for a text turn. The text turn test sends one plain message and never checks the method, session token or idempotency key. Please cover these cases, along with a conversation in order, quoted text, and an empty answer under HTTP 200, while keeping every existing check.

The `transport` helper takes one `body` and one `status`, and its HTTP function answers every call with `PlatformResponse(status, body)`. That is enough while a test makes one call per transport. Once a test wants two different grants from the same transport, the helper cannot express it, because both calls return the same token and the same `websocket_path`. This limit is the main reason why the tests stop at one grant and one session.

The missing case is a real one for this class. `openSession` receives a grant as an argument, and the socket must use the token and path of exactly that grant. A transport that kept only its latest grant in a field and ignored the argument would pass the present test, since the latest grant is also the only one. I do not claim that the transport does this, but the tests should be able to tell the difference.

I want the helper to accept several bodies and hand them out in order, with one status for all of them. An iterator over the bodies is the smallest way to do it. It also has a useful side effect: a call that the test does not expect finds no body left, so the iterator throws `NoSuchElementException` and the test fails. Today a repeated call simply gets the same answer again.

That strictness carries one assumption. If the transport retried a failed call by itself, the status tests would now hit the exhausted iterator. It probably does not retry, since it is given a plain HTTP function and the successful grant test already expects a single request, but this is worth checking when the tests run.

The alternative is to let each test pass its own HTTP lambda. That is more flexible, but every test would then repeat the recording of requests, and the differences between tests would be harder to see. Keeping the bodies as arguments leaves single-answer calls such as `transport(grantBody)` as short as they can be.

The helper also takes `socketRequests` and `sent` as mutable list parameters with fresh defaults. `requests` is already a property of the test class, and its comment explains that JUnit makes a new instance for each test. The same argument holds for the socket lists, so I make them properties too. A test then no longer declares two lists only to pass them in, and a test that cares about sockets only indirectly can still ask whether one was opened.

For the two-grant test, I derive a second body from `grantBody` by replacing `grant-token` with `other-token` and `/realtime/v1/s1` with `/realtime/v1/s2`. The test requests both grants first and then opens the newer one before the older one. The expected paths are `/realtime/v1/s2` followed by `/realtime/v1/s1`, and the expected headers are `Bearer other-token` followed by `Bearer grant-token`. A transport that remembered only its latest grant would give `/realtime/v1/s2` and `Bearer other-token` twice, and both assertions would fail. With the present helper, both grants would carry `grant-token` and `/realtime/v1/s1`, so the order could not matter.

That test needs a listener, and the present one is an anonymous object with five empty callbacks inside the first test. Copying it would be noise, so it becomes a shared property that both tests use. It holds no state, so sharing it changes nothing in what the first test checks. That test still confirms the socket URI, the grant token and the single start frame.

On the failure side, HTTP status is checked by one assertion at the end of the invalid-grant test, with an empty object body and status 503, and only for `requestGrant`. I give it a test of its own that runs 401, 429 and 503 through both `requestGrant` and `requestLlm`. These three stand for a refused token, throttling and an unavailable service, which a caller is likely to treat differently. For status 429, both calls must throw a `PlatformSdkException` whose `statusCode()` is 429. The present 503 check for grants survives as one of the loop's cases.

The empty object is also interesting under HTTP 200. There it is neither granted nor an error status, so it belongs with the invalid grants and should give `INVALID_AI_GRANT`. I add `{}` to that loop beside `denied` and `extra`. Together, the two tests then pin down that the same body means an invalid grant at status 200 and an HTTP failure at 503. I also assert that no rejected answer opened a socket, which the property list makes a single line.

I considered adding unknown fields inside `ai_grant` or its `limits`, because the present case only adds `extra` ahead of the top-level status. Whether the parser is equally strict at those inner levels still has to be checked, and I would rather not fix an expectation that I only guess at. The same goes for a text turn that comes back with a status other than `succeeded`, as I do not know which error code belongs to it.

The text turn test checks the reply, the URI and the serialised messages, but not how the request is authorised. The comment on the grant request says that the grant call must send the idempotency key as its header. A text turn is built with `req-12345678` in the same way and probably sends that key too. I therefore assert `POST`, `Bearer session-token` and `req-12345678` on the text turn. If the key turned out to be missing there, that would be worth knowing, because a repeated turn could then be processed twice.

The single message `hello` cannot show order or escaping. I replace it with a short conversation: `hello` from the user, `hi there` from the assistant, and a last user message that says `say "bye"`. The body must then contain the three objects in that order, with the quotes of the last message written as `\"bye\"`. Today a serialiser that reversed the list or pasted the content in unescaped would pass, since one plain word looks the same either way. The `hello` object is still the first element of the expected array, so the old check becomes longer and not weaker.

The conversation and its request become properties because the HTTP status test needs them as well. I write the expected JSON as a raw string, since the escaped quotes would otherwise need a second layer of backslashes and become hard to read. The opening comment of the file also has to follow, because it describes one fixed body, one socket and one text turn. None of this touches the transport itself, so if one of the new assertions fails, it points either to a gap in that class or to one of the assumptions above.

@@ -1,10 +1,10 @@
 /*
  * Unit-tests `NativeSessionAiRealtimeTransport` without Android, using a fake HTTP function that
- * records each request and answers with a fixed status and body, and a fake socket factory that
- * records socket requests and sent text frames. The tests cover the realtime grant call and the
- * opening of a socket from that grant, the rejection of grants that are not granted or carry
- * unknown fields, the passing on of HTTP error status, and an LLM text turn posted to the requests
- * endpoint.
+ * records each request and answers with a fixed status and the next of the given bodies, and a
+ * fake socket factory that records socket requests and sent text frames. The tests cover the
+ * realtime grant call and the opening of sockets, each from its own grant, the rejection of answers
+ * that are not granted or carry unknown fields, the passing on of HTTP error status for grants and
+ * text turns, and an LLM conversation posted to the requests endpoint.
  */
 package com.pelvania.mobile.chat
 
@@ -37,10 +37,12 @@
         )
         .build()
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in every test, even when
+     * JUnit makes a new instance for each test, so these lists start empty in every test, even when
      * one test builds several transports.
      */
     private val requests = mutableListOf<PlatformRequest>()
+    private val socketRequests = mutableListOf<PlatformWebSocketRequest>()
+    private val sent = mutableListOf<String>()
     /**
      * The request id doubles as the idempotency key, which the grant call must send as its header.
      */
@@ -58,10 +60,28 @@
         "protocol_version":"1","limits":{"max_session_seconds":60,"max_frame_bytes":3200,"idle_timeout_seconds":15}}}"""
 
     /**
-     * The lists default to fresh empty ones for tests that never inspect socket traffic.
+     * The last message contains quotes, which the request body must escape.
      */
-    private fun transport(body: String, status: Int = 200, socketRequests: MutableList<PlatformWebSocketRequest> = mutableListOf(), sent: MutableList<String> = mutableListOf()) =
-        NativeSessionAiRealtimeTransport(config, "session-token", { request -> requests += request; PlatformResponse(status, body) }) { request, _ ->
+    private val messages = listOf(
+        AiLlmMessage.of("user", "hello"),
+        AiLlmMessage.of("assistant", "hi there"),
+        AiLlmMessage.of("user", "say \"bye\""),
+    )
+    private val llmRequest = AiRequest.llmMessages("pelvania_private_chat", "endpoint-1", "req-12345678", "req-12345678", messages)
+    private val silentListener = object : AiRealtimeSessionListener {
+        override fun onOpen() = Unit
+        override fun onEvent(event: RealtimeServerEvent) = Unit
+        override fun onAudio(audio: ByteArray) = Unit
+        override fun onFailure(error: Throwable) = Unit
+        override fun onClosed(code: Int, reason: String) = Unit
+    }
+
+    /**
+     * Answers each call with the next body, so a call that the test does not expect fails.
+     */
+    private fun transport(vararg bodies: String, status: Int = 200): NativeSessionAiRealtimeTransport {
+        val pending = bodies.iterator()
+        return NativeSessionAiRealtimeTransport(config, "session-token", { request -> requests += request; PlatformResponse(status, pending.next()) }) { request, _ ->
             socketRequests += request
             object : PlatformWebSocketSession {
                 override fun sendText(text: String): Boolean = sent.add(text)
@@ -70,12 +90,11 @@
                 override fun cancel() = Unit
             }
         }
+    }
 
     @Test
     fun grantIsRequestedWithTheSessionTokenAndOpensTheGrantSocket() {
-        val socketRequests = mutableListOf<PlatformWebSocketRequest>()
-        val sent = mutableListOf<String>()
-        val transport = transport(grantBody, socketRequests = socketRequests, sent = sent)
+        val transport = transport(grantBody)
         val grant = transport.requestGrant(grantRequest)
 
         val request = requests.single()
@@ -91,13 +110,7 @@
         assertEquals("grant-token", grant.accessToken)
         assertEquals(3200L, grant.maxFrameBytes)
 
-        val session = transport.openSession(grant, object : AiRealtimeSessionListener {
-            override fun onOpen() = Unit
-            override fun onEvent(event: RealtimeServerEvent) = Unit
-            override fun onAudio(audio: ByteArray) = Unit
-            override fun onFailure(error: Throwable) = Unit
-            override fun onClosed(code: Int, reason: String) = Unit
-        })
+        val session = transport.openSession(grant, silentListener)
         assertEquals(URI("wss://rt.test/realtime/v1/s1"), socketRequests.single().uri())
         assertEquals("Bearer grant-token", socketRequests.single().headers()["Authorization"])
         session.start()
@@ -107,31 +120,57 @@
     }
 
     @Test
+    fun eachSocketUsesTheTokenAndPathOfItsOwnGrant() {
+        val otherBody = grantBody.replace("grant-token", "other-token").replace("/realtime/v1/s1", "/realtime/v1/s2")
+        val transport = transport(grantBody, otherBody)
+        val older = transport.requestGrant(grantRequest)
+        val newer = transport.requestGrant(grantRequest)
+        // The older grant is opened last, so a transport that only remembers its latest grant fails.
+        for (grant in listOf(newer, older)) transport.openSession(grant, silentListener)
+
+        assertEquals(listOf("/realtime/v1/s2", "/realtime/v1/s1"), socketRequests.map { it.uri().path })
+        assertEquals(listOf("Bearer other-token", "Bearer grant-token"), socketRequests.map { it.headers()["Authorization"] })
+    }
+
+    @Test
     fun grantThatIsNotGrantedOrHasExtraFieldsIsInvalid() {
-        // One body changes the status to "denied", and the other adds an unknown field "extra"
-        // ahead of the status. Both must fail with the code INVALID_AI_GRANT.
+        // One body changes the status to "denied", another adds an unknown field "extra" ahead of
+        // the status, and the last is an empty object. All must fail with the code INVALID_AI_GRANT.
         val denied = grantBody.replace("\"granted\"", "\"denied\"")
         val extra = grantBody.replace("\"status\"", "\"extra\":1,\"status\"")
-        for (body in listOf(denied, extra)) {
+        for (body in listOf(denied, extra, "{}")) {
             val error = assertThrows(PlatformSdkException::class.java) { transport(body).requestGrant(grantRequest) }
             assertEquals("INVALID_AI_GRANT", error.code())
         }
-        // An HTTP 503 with an empty object body surfaces as an SDK exception that carries the
-        // status code 503.
-        assertEquals(503, assertThrows(PlatformSdkException::class.java) { transport("{}", 503).requestGrant(grantRequest) }.statusCode())
+        // No rejected answer may lead to a socket.
+        assertTrue(socketRequests.isEmpty())
+    }
+
+    @Test
+    fun httpErrorStatusIsPassedOnForGrantsAndTextTurns() {
+        // An HTTP error with an empty object body surfaces as an SDK exception that carries the
+        // status code, whichever call was made.
+        for (status in listOf(401, 429, 503)) {
+            val grantError = assertThrows(PlatformSdkException::class.java) { transport("{}", status = status).requestGrant(grantRequest) }
+            assertEquals(status, grantError.statusCode())
+            val llmError = assertThrows(PlatformSdkException::class.java) { transport("{}", status = status).requestLlm(llmRequest, messages) }
+            assertEquals(status, llmError.statusCode())
+        }
     }
 
     @Test
     fun textTurnIsPostedAsLlmChatAndReturnsTheReply() {
-        val messages = listOf(AiLlmMessage.of("user", "hello"))
-        val request = AiRequest.llmMessages("pelvania_private_chat", "endpoint-1", "req-12345678", "req-12345678", messages)
         // A succeeded `llm_chat` response must yield its `result.text` as the reply.
         val reply = transport("""{"request_id":"req-12345678","status":"succeeded","capability_code":"llm_chat","result":{"text":"hi there"}}""")
-            .requestLlm(request, messages)
+            .requestLlm(llmRequest, messages)
 
         assertEquals("hi there", reply)
+        assertEquals("POST", requests.single().method())
         assertEquals(URI("https://bff.test/mobile/v1/products/pelvania/ai/requests"), requests.single().uri())
-        // The messages are serialised as role and content objects in the request body.
-        assertTrue(requests.single().body().contains("\"messages\":[{\"role\":\"user\",\"content\":\"hello\"}]"))
+        assertEquals("Bearer session-token", requests.single().headers()["Authorization"])
+        assertEquals("req-12345678", requests.single().headers()["Idempotency-Key"])
+        // The messages are serialised in order as role and content objects in the request body.
+        val expected = """"messages":[{"role":"user","content":"hello"},{"role":"assistant","content":"hi there"},{"role":"user","content":"say \"bye\""}]"""
+        assertTrue(requests.single().body().contains(expected))
     }
 }
